The alarm list crashes when a stored alarm string has four comma-separated fields but one of them is unusable. An empty or non-numeric minute offset, fewer than seven weekday flags, or a time shorter than four characters all throw while the rows are drawn on resume, which takes the settings screen down. A time with non-digit characters does the same in 12-hour mode. Today only a wrong field count falls back to the default alarm. Any string whose fields cannot be read should show that same default instead, so one bad entry cannot break the screen.

initAlarmUI splits each alarm string on commas and checks only one thing before reading it: that there are exactly four pieces. If there are not, it swaps in the default array "0", "00", "0000000", "0900". Past that check it trusts every field. It runs Integer.parseInt on the minute offset, takes substring(0, 2) and substring(2, 4) of the time, runs Integer.valueOf on the hour in 12-hour mode, and indexes the weekday characters from 0 to 6. Each of these can throw on a string that still has four fields.

The failures are easy to reach. split(",") keeps empty pieces in the middle, so "1,,1000001,0930" still splits into four, and parseInt("") throws a NumberFormatException at the minute offset. "1,00,10001,0930" passes the count check, but the weekday loop reads weeks[5] from a five-character array and throws ArrayIndexOutOfBoundsException. That happens after tv1.setText has already run, so it dies halfway through. "1,00,1000001,930" throws StringIndexOutOfBoundsException at substring(2, 4). A time like "ab30" gets through substring, but in 12-hour mode Integer.valueOf("ab") throws.

All of this runs from initData, which onResume calls. So one corrupt entry in the host's alarms array makes the fragment throw every time it comes back to the foreground. The user cannot reach the row to fix the alarm, because the screen fails before it draws.

The code already decides what an unreadable alarm should look like: the default array. The flaw is that the code only reaches that default for a wrong field count. I want the same fallback to cover any string whose fields cannot be read. I will put the whole decision into one check that runs before any field is read. If the check fails, the default array replaces the split result, just as a wrong count does today.

I also thought about wrapping the body of initAlarmUI in a try/catch and falling back on any exception. I am not doing that. By the time the weekday loop throws, tv1 already shows the bad string's time, so a catch would either leave the row half-drawn or need a second pass to redraw it. A broad catch would also hide real programming errors. Checking first keeps the drawing code as it is and makes the fallback one assignment, as it is now.

The check is a private method, isValidAlarm, that takes the split array. It first needs exactly four pieces, the same rule as today. The minute offset must parse as an int. I test that with Integer.parseInt inside a small isInteger helper that catches NumberFormatException. That makes the rule exactly "whatever the later parseInt accepts", so offsets that work today, negative ones included, still pass. The weekday field must have at least seven characters, because the loop reads positions 0 through 6 and nothing beyond. The time goes to isValidTime.

isValidTime needs at least four characters, and the first four must each be between '0' and '9'. I compare character ranges instead of calling Character.isDigit, because isDigit also accepts other scripts' digits, and I only want plain ASCII HHmm. Once those four are known to be digits, I parse the hour and the minute and require hour at most 23 and minute at most 59. Characters after the fourth are ignored, because initAlarmUI only ever reads substring(0, 2) and substring(2, 4). A longer time string that shows fine today keeps showing the same way.

The hour and minute ranges go a little further than preventing crashes, and I am adding them on purpose. An hour of "25" in 12-hour mode goes through (25 + 11) % 12 + 1 and comes out as "pm 01". In 24-hour mode it shows "25:30". Neither is a time the alarm can mean. The format comment on the method says HHmm, and a value outside those ranges is as unreadable as a missing field, so it gets the default too.

I stay lenient where the current code is lenient. The on/off field is compared with "1".equals, so any other value already means off, and I do not restrict it. The weekday loop only treats '1' as set and skips everything else, so I do not require the first seven characters to be only '0' or '1'. A string like "1,00,1020001,0930" shows labels 0 and 6 today and will keep doing so. Only strings that crash today, or that carry an impossible time, change what they show.

There is one change a user could notice beyond the crashes. In 24-hour mode, a time like "ab30" never reaches Integer.valueOf, so today it shows as "ab:30" without throwing. With the check, it shows the default "09:00" with blank weekdays. I think that is the right result, and it is consistent with how a wrong field count is already treated. Likewise "2530" in 24-hour mode changes from "25:30" to "09:00".

Examples. "1,15,0100010,0930" passes every check. It shows "am 09:30" in 12-hour mode or "09:30" in 24-hour mode, with labels 1 and 5 joined by a dot, exactly as now. "1,,1000001,0930" currently throws at parseInt. With the check it fails isInteger on the empty piece, becomes the default, and shows "am 09:00" or "09:00" with an empty weekday row. "1,00,10001,0930" currently shows its time and then throws in the loop. With the check it becomes the default before either row is touched.

Some things I am leaving alone. The comment in initData says rows for missing entries keep their previous text, and that behaviour does not change. array_week is assumed to have seven entries, as its field comment states. The stored format is not touched: nothing writes the string back, and the default array is the same literal as before. The existing LogUtil.i still logs the original string, so a malformed entry is still visible in the log. I am updating the comment above the fallback, because it currently describes the field count as the only trigger, and the overview at the top of the file, which does not mention the fallback at all.

A test should feed initAlarmUI four-field strings with each kind of bad field: an empty offset, a non-numeric offset, six weekday flags, a three-character time, non-digit time characters, hour 24 and minute 60. Each should produce the default time text and an empty day text without throwing. It should also pin down that a well-formed string, a time with trailing extra characters, and weekday flags containing characters other than '0' and '1' produce the same text they produce today.

No new import is needed. The helpers use only String methods and Integer.parseInt, which the file already calls. They are private, so nothing in AlarmActivity, which only constructs the fragment, is affected.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three stored alarms as time and weekday labels, and sends taps back to the host
  * activity. onCreateView inflates the layout, caches the views and wires the clicks. Each onResume
- * rereads the host's alarm strings and redraws the rows. Tapping row n asks the host to open step
- * 3 for alarm n.
+ * rereads the host's alarm strings and redraws the rows; a string with a missing or unreadable
+ * field is drawn as the default alarm. Tapping row n asks the host to open step 3 for alarm n.
  */
 package com.f4c.base.framework.lenoveUI.setting.alarm;
 
@@ -97,9 +97,9 @@
     // alarm string format: "onoff,minuteOffset,weekFlags,HHmm"
     private void initAlarmUI(String alarmString, TextView tv1, TextView tv2) {
         String[] alarmStringItem = alarmString.split(",");
-        // A string that does not split into exactly four fields is shown as the default: off, no
-        // weekdays, 09:00.
-        if (alarmStringItem.length != 4) {
+        // A string that does not split into exactly four fields, or whose minute offset, weekday
+        // flags or time cannot be read, is shown as the default: off, no weekdays, 09:00.
+        if (!isValidAlarm(alarmStringItem)) {
             alarmStringItem = new String[]{"0", "00", "0000000", "0900"};
         }
         LogUtil.i("alarm string = " + alarmString);
@@ -151,6 +151,53 @@
         tv2.setText(sb.toString());
     }
 
+    /**
+     * Whether the split alarm string can be drawn: four fields, a minute offset that parses as an
+     * int, at least seven weekday flags and a valid HHmm time.
+     */
+    private boolean isValidAlarm(String[] alarmStringItem) {
+        if (alarmStringItem.length != 4) {
+            return false;
+        }
+        if (!isInteger(alarmStringItem[1])) {
+            return false;
+        }
+        // Only the first seven flags are read, one per entry of array_week.
+        if (alarmStringItem[2].length() < 7) {
+            return false;
+        }
+        return isValidTime(alarmStringItem[3]);
+    }
+
+    private boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the HHmm field: the first four characters must be digits giving an hour from 00 to 23
+     * and a minute from 00 to 59. Characters after the fourth are ignored, as only the first four
+     * are shown.
+     */
+    private boolean isValidTime(String datetime) {
+        if (datetime.length() < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = datetime.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int hour = Integer.parseInt(datetime.substring(0, 2));
+        int minute = Integer.parseInt(datetime.substring(2, 4));
+        return hour <= 23 && minute <= 59;
+    }
+
     private void setListener() {
         RxView.clicks(rootView.findViewById(R.id.ib_back)).subscribe(aVoid -> act.back());
 
